When a node's text changes from one non-null value to another, the updater only tells the platform autofill manager about it if the node's content type is the plain text type. Nodes with any other content type, or none at all, have their edits silently dropped, even though appearance and disappearance of their text are still reported. Some hosts want the platform to see every value change so it can keep its saved data current. I want an opt-in way to build the updater so that changed text is reported whatever the content type. Existing construction must behave exactly as it does today.

For each pending session, applyAutofillValues compares the editable text in the previous config with the text in the current one. Text appearing from null goes to notifyAvailability with true, and text vanishing goes with false. A changed text value where both sides are non-null reaches viewAutofill.manager.notifyValueChanged only when the Intrinsics.areEqual check between the CONTENT_TYPE read through DimenUtils.getOrNull and SharedConstants.textType succeeds. Every other content type, and a node without one (getOrNull probably returns null then, which cannot equal textType), falls through and nothing is sent. The inline comment says this plainly: with any other content type nothing is sent for that change.

That gate is a reasonable default, because the platform may not know what to do with a forText value for some content types. It is still a hard-coded policy, and a host cannot widen it without rewriting the loop. So I want a switch, not a different default. The narrow behaviour stays in place for everyone who builds the updater today, and a host that wants every change reported can opt in.

The switch belongs on the updater itself, as a final boolean set at construction. The alternative the signature suggests is an extra parameter on applyAutofillValues, but that puts the decision at every call site for what is really a per-updater policy. It would also mean touching each caller or adding an overload of a method that already takes two arguments. The three-argument constructor stays and delegates to a new four-argument one with false. Code that constructs the updater today compiles unchanged and gets the same notifications. The field is public final like root, layout, listener and pendingUpdates, so it matches the rest of the class.

In the loop, the flag goes first in the condition: reportAllTextValues || Intrinsics.areEqual(...). When the flag is set, the content-type lookup is skipped entirely. The branch still sits behind the earlier checks that previousText and currentText are both non-null and unequal. The flag never turns an availability change into a value change, and identical strings still send nothing. currentState cannot be null inside that branch, because currentText is only ever read from currentState, so the flag adds no new null path.

Take a previous config with text "ab" and a current config with "abc" whose CONTENT_TYPE is something other than textType. Today that loop iteration sends nothing for the text. With the flag false it still sends nothing. With the flag true it calls notifyValueChanged with forText("abc") for that node id on each session's view. Now take a previous text of null and a current text of "abc". Under both settings the result is notifyAvailability(viewNode, id, true) and no value change, because the availability branch comes first and the flag does not take part in it.

Focus handling does not change. previousFocused and currentFocused, and the add or remove on session.ids, depend only on the FOCUSED property, so a node focused in both configs is still not added twice. createAutofillState builds its snapshot from layout, root, a new PropertyConfig and a false flag, and does not depend on the new option.

A few comments become false or incomplete. The header comment says a changed text value is reported only for the text content type, so it has to mention the opt-in. The inline example needs to say that other content types send nothing unless the updater was built with the flag. The javadoc on applyAutofillValues describes what gets reported, so one sentence there about the content-type rule helps readers of that method in particular.

A test should pin down four cases. With the default constructor, a change from "ab" to "abc" with a non-text content type sends nothing. With the flag on, the same input sends forText("abc"). With the flag on and no content type at all, the change is also reported. In both modes, the null-to-text and text-to-null transitions still go only to notifyAvailability. One more case belongs with these: with the flag on, equal text held in distinct String objects still sends nothing.

@@ -2,8 +2,9 @@
  * Pushes text and focus changes of one semantics node to every pending platform autofill session.
  * applyAutofillValues walks pendingUpdates and, for each session, compares the editable text and
  * focus in a caller-supplied previous config with the node's current config. Text appearing or
- * vanishing is reported as availability, and a changed text value is reported only for the text
- * content type. Focus changes add or remove the node id from the session's id set.
+ * vanishing is reported as availability, and a changed text value is reported for the text
+ * content type, or for every content type when the updater is built with reportAllTextValues set.
+ * Focus changes add or remove the node id from the session's id set.
  * createAutofillState supplies the starting snapshot.
  */
 package unnamed;
@@ -20,11 +21,21 @@
      * each as an AutofillSession.
      */
     public final MutableItemList pendingUpdates;
+    /**
+     * When true, a changed non-null text value is sent to the autofill manager whatever the node's
+     * content type; when false, only nodes with the text content type have value changes sent.
+     */
+    public final boolean reportAllTextValues;
 
     public AutofillValueUpdater(RootInfo root, LayoutInfo layout, ChangeListener listener) {
+        this(root, layout, listener, false);
+    }
+
+    public AutofillValueUpdater(RootInfo root, LayoutInfo layout, ChangeListener listener, boolean reportAllTextValues) {
         this.root = root;
         this.layout = layout;
         this.listener = listener;
+        this.reportAllTextValues = reportAllTextValues;
         this.pendingUpdates = new MutableItemList(2);
     }
 
@@ -36,7 +47,8 @@
 
     /**
      * A null previousState counts as no text and no focus, so a newly seen focused node with text
-     * reports both availability and a focus gain.
+     * reports both availability and a focus gain. A changed text value is sent only for the text
+     * content type unless reportAllTextValues is set.
      */
     public final void applyAutofillValues(RootInfo node, PropertyConfig previousState) {
         MutableItemList updates = this.pendingUpdates;
@@ -82,12 +94,13 @@
             // Equal text held in distinct String objects counts as unchanged.
             if (!Intrinsics.areEqual(previousText, currentText)) {
                 // Example: previous "ab" and current "abc" with content type textType sends
-                // forText("abc"); with any other content type nothing is sent for that change.
+                // forText("abc"); with any other content type nothing is sent for that change,
+                // unless reportAllTextValues is set, in which case forText("abc") is sent as well.
                 if (previousText == null) {
                     viewAutofill.notifyAvailability(viewNode, entryToUpdate, true);
                 } else if (currentText == null) {
                     viewAutofill.notifyAvailability(viewNode, entryToUpdate, false);
-                } else if (Intrinsics.areEqual((ContentTypeValue) DimenUtils.getOrNull(currentState, Properties.CONTENT_TYPE), SharedConstants.textType)) {
+                } else if (this.reportAllTextValues || Intrinsics.areEqual((ContentTypeValue) DimenUtils.getOrNull(currentState, Properties.CONTENT_TYPE), SharedConstants.textType)) {
                     AutofillValue forText = AutofillValue.forText(currentText.toString());
                     viewAutofill.manager.notifyValueChanged(viewNode, entryToUpdate, forText);
                 }
